The nature mine page only shows profile and membership information correctly if its view exists at the moment the news arrives. If a sign-in, sign-out or device update comes in while the view is torn down, handling breaks off midway: a new profile is not saved, and the sign-out toast never appears. A rebuilt view also does not get the last known membership text back. Separately, signing in with an account that has no picture leaves the previous account's picture on screen. The page should always end up showing the latest known state, with the default picture where none exists.

The page is fed from two directions: a saved profile read while it initialises, and events delivered on the main thread. In both cases the code writes straight into the widgets. Nothing in the fragment remembers what was last shown, so the widgets themselves are its only record of which profile is on display and what the membership lines say. That holds only as long as one view lives as long as the fragment does.

A fragment can outlive its view, for example when a pager detaches a page and later attaches it again. Registration happens in initData, and the subscription probably lasts until the fragment itself is destroyed, so there is a window in which events arrive and no view exists. The synthetic view properties look widgets up through the fragment's view, so in that window tvMineName and tvVipInfo are null and assigning their text throws.

The sign-in handler makes this worse than a missed repaint. It calls updateUserInfo before it serialises the profile and puts it into SPUtils, so an exception in the first step means the second never runs. With its default configuration EventBus logs an exception thrown by a subscriber rather than rethrowing it, so the loss is easy to miss: the user is signed in, yet the profile is not stored for the next start.

Take a sign-in event that arrives with no view, carrying a host of "two". Today the assignment to tvMineName fails and the put into SPUtils is skipped. With the new lines the handler records a signed-in state, the render step sees that view is null and returns, and the handler goes on to store the profile. When a view next exists, its name field reads "two".

The picture problem is independent of timing. updateUserInfo loads an image only when path is non-null and otherwise leaves imgMineHead alone. Suppose one.png is on screen and a second document arrives with a null path and a host of "two". The name changes to "two" while one.png stays, so the header mixes two accounts. After the change the null path selects the same default picture that signing out uses, and the name is still "two".

I want the fragment to hold the state and the widgets merely to reflect it. The header has three distinct situations: nothing known yet, signed out, and signed in with a document that may be incomplete. A small private sealed class expresses that better than a nullable Document, because null would have to mean both "never told anything" and "signed out", and sign-in already tolerates a null document as well.

Keeping the untouched situation separate matters for behaviour. Today, when no saved profile is found, the code leaves the header as the layout defines it. If I painted the signed-out look in that case I would change what a fresh start displays, which is not what this task is about. So the initial state renders nothing, and only a real sign-out event triggers the default user.

For membership I keep the last DeviceEvent whose userInfo is non-null, and let the existing display code read from it. An event without userInfo is ignored today, and it must not wipe out a useful earlier one, so the handler returns before storing it. The comparison of vip with 0 and the texts chosen on each side stay exactly as they are; only the moment at which they are applied changes. Signing out does not touch the membership lines today, and I leave that alone.

The obvious smaller alternative is to return early from both handlers when there is no view. That avoids the exception but throws the news away, and an early return at the top of the sign-in handler would still skip saving the profile. Moving the put ahead of the display call would rescue storage but leave a rebuilt page without its membership text. Unregistering while the view is gone would lose the events altogether. Recording first and painting when possible covers all of these.

The repaint belongs in onViewStateRestored. The framework calls it once for each view it creates, after the hierarchy exists and its saved state has been applied, whereas onStart also runs each time the app returns to the foreground and would request the avatar again for no benefit. The cost is that the first opening may paint the saved profile twice, once from initData and once from this callback. Both passes write the same values, so I accept that.

Registration needs attention for the same reason. If the base class runs initData again for a rebuilt view, which is probable but needs checking, the second register call on a still registered object makes EventBus throw. Asking isRegistered first makes initData safe to repeat. If the base class runs it only once, the check simply passes the first time and changes nothing.

Order matters in a few combinations. If the user signs out without a view, the saved entry is removed and the signed-out state recorded, so a repeated initData finds no profile and the restored view shows the default user. The toast now appears in that case, since the step before it no longer throws; that is a visible difference, and the wanted one. Both handlers run on the main thread, as do the lifecycle callbacks, so the fields need no locking.

Nothing outside the fragment has to change. MainActivity only tests whether a page's fragment is a NatureMineFragment, and the class keeps its name and supertypes. Both onMessageEvent overloads keep their signatures and annotations, which EventBus depends on. The stored profile is written and removed by the same calls as before, so existing saved data still loads. The one new import is Bundle, needed for the lifecycle callback's parameter.

Tests should pin the sequences rather than the helpers. One should destroy the view, post a sign-in, check that the profile is stored, then recreate the view and check the name. Another should do the same with a sign-out and expect the default picture. A third should post a device update, rebuild the view and expect both membership lines back, including when an event with null userInfo came in between. The last should sign in with a picture and then with a null path, and expect the default picture beside the new name.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +38,28 @@
 
 class NatureMineFragment : BaseFragment(), MineView {
 
+    /**
+     * 头部用户信息的展示状态
+     */
+    private sealed class HeaderState {
+
+        /** 尚未得到任何用户信息，保持布局默认内容 */
+        object Idle : HeaderState()
+
+        /** 已退出登录 */
+        object SignedOut : HeaderState()
+
+        /** 已登录，用户资料可能不完整 */
+        class SignedIn(val userDocument: Document?) : HeaderState()
+    }
+
+    private var headerState: HeaderState = HeaderState.Idle
+
+    /**
+     * 最近一次带有用户信息的设备事件
+     */
+    private var lastDeviceEvent: DeviceEvent? = null
+
     override fun onShow() {
         super.onShow()
         AppManager.appMode()
@@ -47,7 +70,19 @@
     override fun initData() {
         super.initData()
         loadSavedUser()
-        EventBus.getDefault().register(this)
+        // 视图重建时可能再次走到这里，重复注册会抛异常
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * 每次创建视图后，恢复最近一次的用户和会员信息
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHeader()
+        renderVipInfo()
     }
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
@@ -100,20 +135,50 @@
             val userDocument = GsonUtils.fromJson(data, Document::class.java)
             Tag.infoTag(StringDecoder.decode("") + userDocument)
             AppManager.setUserInfo(userDocument)
-            updateUserInfo(userDocument)
+            showHeader(HeaderState.SignedIn(userDocument))
+        }
+    }
+
+    /**
+     * 记录头部状态并刷新，视图不存在时等重建后再展示
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    /**
+     * 按当前状态刷新头像和昵称
+     */
+    private fun renderHeader() {
+        if (view == null) return
+        val state = headerState
+        when (state) {
+            is HeaderState.Idle -> Unit
+            is HeaderState.SignedOut -> showDefaultUser()
+            is HeaderState.SignedIn -> updateUserInfo(state.userDocument)
         }
     }
 
     private fun showDefaultUser() {
+        showDefaultHead()
+        tvMineName.text = StringDecoder.decode("")
+    }
+
+    private fun showDefaultHead() {
         ImageLoader3.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(imgMineHead)
-        tvMineName.text = StringDecoder.decode("")
     }
 
     private fun updateUserInfo(userDocument: Document?) {
         val path = userDocument?.payload?.path
         val host = userDocument?.payload?.host
         tvMineName.text = host ?: ""
-        path?.let { ImageLoader3.with(requireContext()).load(it).into(imgMineHead) }
+        if (path == null) {
+            // 没有头像时不能保留上一个用户的头像
+            showDefaultHead()
+        } else {
+            ImageLoader3.with(requireContext()).load(path).into(imgMineHead)
+        }
     }
 
 
@@ -161,21 +226,32 @@
     fun onMessageEvent(userEvent: LoginEvent) {
         if (userEvent.isLoggedIn) {
             val userInfo = userEvent.userDocument
-            updateUserInfo(userInfo)
+            showHeader(HeaderState.SignedIn(userInfo))
             val userInfoStr = GsonUtils.toJson(userInfo)
             Tag.infoTag(StringDecoder.decode("") + userInfoStr)
             SPUtils.getInstance().put(StringDecoder.decode(""), userInfoStr)
         } else {
             AppManager.setUserInfo(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
-            showDefaultUser()
+            showHeader(HeaderState.SignedOut)
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(deviceEvent: DeviceEvent) {
-        deviceEvent.userInfo?.let {
+        // 不带用户信息的事件不覆盖之前的记录
+        if (deviceEvent.userInfo == null) return
+        lastDeviceEvent = deviceEvent
+        renderVipInfo()
+    }
+
+    /**
+     * 按最近一次设备事件刷新会员信息
+     */
+    private fun renderVipInfo() {
+        if (view == null) return
+        lastDeviceEvent?.userInfo?.let {
             if (it.vip == 0) {
                 tvVipInfo.text = StringDecoder.decode("")
                 tvVipGuide.text = StringDecoder.decode("")
